The cast-detail destination mishandles its castID argument in two cases. When castID is missing or blank, it still creates a CastDetailViewModel with an ID that identifies no one. When castID changes under the same ViewModelStoreOwner, the route keeps the view model of the earlier ID, so the wrong person's details stay in use.

A missing or blank castID should lead to no CastDetailViewModel at all, and every other castID should get a view model that was built for it. Recomposing with an unchanged castID must still return the same instance. Comments that describe the old behaviour need to follow.

The cast-detail body reads castID from the back-stack entry's arguments and falls back to the empty string when the bundle or the entry in it is absent. That string goes into the constructor lambda for CastDetailViewModel, and viewModel() is then called unconditionally with a null key. Both problems come from that call: nothing checks whether the ID is usable, and nothing in the lookup depends on the ID.

The null key matters more than it seems to. With a null key the store derives its key from the class alone, so one owner holds at most one CastDetailViewModel under it. The code already passes performerCastID to remember, so a changed ID does produce a new constructor lambda. The existing comment admits that this lambda is used only when the store is empty, so the remember key has no effect once an instance is stored. The same entry could receive new arguments through a single-top navigation, for example; whether the app navigates that way still has to be checked, but the body should not depend on it.

Take an entry whose arguments lack castID. Today performerCastID is "", and viewModel() stores a CastDetailViewModel built with "". If the ID later becomes "42" under the same owner, the null key finds that stored instance, and the view model for "42" is never built. With the new lines the blank ID makes no viewModel() call, and "42" is looked up under "CastDetailViewModel:42", which is not in the store yet, so the factory runs with "42".

Now take a change from "42" to "43". Today the second composition gets the instance built for "42". With an ID-based key, "43" misses in the store and gets its own instance. Recomposing with "43" finds that instance again, and going back to "42" returns the first one as long as the owner's store is alive. The cost is that the instance for an earlier ID stays in the store until the owner is cleared. I accept that, because replacing it would need an extra way to tell the existing view model about the new ID, and its constructor takes the ID once.

I use "CastDetailViewModel:" plus the ID as the key instead of the bare ID. An explicit key is used as it stands, without the class being added, so a bare "42" could collide with a view model of another class that someone later stores under the same owner with a plain ID as its key. The prefix rules that out and costs nothing.

For the missing argument I test with isNotBlank() rather than only for the empty string, because an ID made of spaces identifies no one either. I do not trim: an ID such as " 42" still reaches the constructor exactly as it does today. Throwing on a missing ID would be the other option, but the present fallback to "" deliberately avoids failing, and I keep that choice. The condition wraps only the viewModel() call. The factory, the owner and the extras are still prepared in the same order before it, and the CastDetailViewModel constructor sits inside a remembered lambda, so preparing the factory probably creates nothing by itself.

Several comments become false with this and have to change too. The file header says that a factory matters only while the store lacks the class, which no longer holds for this route. The object's KDoc says that the cast-detail route in MainNavGraph.kt holds the same body, so it now has to state the difference. That route probably needs the same treatment as a follow-up, but I leave it out of this change.

A test should host the body under a fixed ViewModelStoreOwner and inspect its store. No arguments, a bundle without castID, "" and "  " should each leave the store without a CastDetailViewModel. Composing twice with "42" should give one instance, moving to "43" should give a different one built for "43", and returning to "42" should give the first instance again. Starting with a missing ID and then supplying "42" covers both cases together.

@@ -6,7 +6,8 @@
  * ViewModelStoreOwner, choose that owner's default creation extras, then call viewModel() for one
  * class. The owner's store is the shared state: an instance created on first composition is
  * returned on later ones, so a factory matters only while the store lacks that class. The
- * cast-detail body first reads its "castID" argument.
+ * cast-detail body first reads its "castID" argument: with a blank ID it never calls viewModel(),
+ * and otherwise it stores one instance per ID, so its factory matters while the store lacks that ID.
  */
 package com.view.presentation.navigation
 
@@ -33,7 +34,8 @@
 /**
  * Route composables of the main navigation graph. Each one only obtains the
  * view models of its route from the current ViewModelStoreOwner. MainNavGraph.kt's catch-up,
- * show, history, help and cast-detail routes hold the same bodies; this object is named after
+ * show, history, help and cast-detail routes hold the same bodies, except that the cast-detail
+ * body here skips a blank castID and stores its view model per ID; this object is named after
  * its file because the Compose compiler generates ComposableSingletons$MainNavGraphKt itself.
  */
 @Suppress("UNCHECKED_CAST")
@@ -150,18 +152,19 @@
 
   /**
    * Cast-detail destination; unlike the others, it reads an argument from the back-stack entry
-   * before building its factory.
+   * before building its factory. A missing or blank castID gets no view model, and every other
+   * castID gets its own.
    */
   internal val `lambda$_419451450`: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> =
       composableLambdaInstance(-419451450, false, @Composable { _: AnimatedContentScope, backStackEntry: NavBackStackEntry ->
           //  Cast detail (needs castID argument) 
           val performerArgs = backStackEntry.arguments
-          // When the entry has no arguments bundle, or the bundle lacks "castID", the empty string
-          // is passed to the constructor instead of failing.
+          // When the entry has no arguments bundle, or the bundle lacks "castID", the ID becomes the
+          // empty string, which the blank check before viewModel() rejects.
           val performerCastID = performerArgs?.getString("castID") ?: ""
-          // Keying remember on the ID rebuilds the constructor lambda when the ID changes, but
-          // viewModel() still returns an already stored CastDetailViewModel under the default key,
-          // so the new lambda is used only when the store is empty.
+          // Keying remember on the ID rebuilds the constructor lambda when the ID changes. The
+          // store key below contains the same ID, so the new lambda is used whenever the store has
+          // no CastDetailViewModel for that ID.
           val performerViewModelFactory: Factory = viewModelFactory(remember(performerCastID) {
               { CastDetailViewModel(performerCastID, MangoApplication.appModule.provideCastDetailUseCase(), MangoApplication.appModule.provideGetSubProfileDataUseCase()) }
           })
@@ -171,15 +174,19 @@
           val performerDefaultExtras: CreationExtras =
               if (performerLocalViewModelStoreOwner is HasDefaultViewModelProviderFactory) performerLocalViewModelStoreOwner.defaultViewModelCreationExtras
               else CreationExtras.Empty
-          // Example: the first composition with castID "42" creates the view model through the
-          // factory; recomposing with the same entry returns that instance without calling the
-          // factory again.
-          val performerViewModel: CastDetailViewModel = viewModel(
-              CastDetailViewModel::class.java,
-              performerLocalViewModelStoreOwner,
-              null,
-              performerViewModelFactory,
-              performerDefaultExtras,
-          )
+          // A blank ID identifies no one, so no view model is created or looked up for it.
+          if (performerCastID.isNotBlank()) {
+              // Example: the first composition with castID "42" creates the view model through the
+              // factory; recomposing with "42" returns that instance without calling the factory
+              // again, while a change to "43" creates a second instance. An explicit key is used
+              // as it stands, so the class name in it prevents clashes with other classes.
+              val performerViewModel: CastDetailViewModel = viewModel(
+                  CastDetailViewModel::class.java,
+                  performerLocalViewModelStoreOwner,
+                  "CastDetailViewModel:$performerCastID",
+                  performerViewModelFactory,
+                  performerDefaultExtras,
+              )
+          }
       }) as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 }
